Test steps that follow the app from one screen to the next accept whatever happens. If the screen under test starts nothing, or starts a different activity than expected, the helper still builds the expected activity and the test goes on as if the app had opened it. A test can then pass while the real flow is broken. Following a screen should confirm that the app actually started the expected activity, and it should allow a start that arrives shortly after from a background callback. Any timeout message should say what the test was waiting for.

Today `follow` takes `shadowOf(from).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(type, next)`. It never compares that intent with `type`. Robolectric builds the requested class with whatever intent it is given. When the intent is null, because nothing was started, it probably falls back to a plain intent of its own. So "the splash opened the game" and "the splash opened the web page" look the same to a test that follows to `AppActivity`. The same is true when the app opened nothing at all. The test keeps going with a screen the app never asked for. That defeats the point of helpers like `openLogin`, whose job is to show what the app's own flow produces.

There is also a timing gap. `follow` reads the started intent right away. `openLogin` idles the main looper once before calling it, but a start posted to the main thread from a network or SDK callback on another thread may not be queued yet. The file already has a waiting tool, `idleUntil`. It sleeps 10 ms between idles and gives up after ten seconds with "timed out waiting for the app". If `follow` used it, a late start would be picked up. But with that fixed message, a timeout inside `follow` would not say which screen never appeared.

So I give `idleUntil` a second form that takes a short description and builds the message as "timed out waiting for " plus that description. The loop, the ten-second limit, the 10 ms sleep and the exception handling stay as they are, just moved into the new form. The old one-argument `idleUntil` delegates with "the app", so its message stays "timed out waiting for the app" character for character. Tests that pass only a condition, like the crash, pay and toast waits, behave exactly as before. `startGame` switches to the described form with "the SDK's init to answer". Its timeout then says what it was waiting on, and the task asks for that.

In `follow` I first wait, with the described form, until `peekNextStartedActivity()` is non-null. Peeking matters here: `getNextStartedActivity` takes the intent off the queue, and polling with it would lose the intent. Once something has been started, I take it as before. Then I compare the intent's component class name with `type.getName()`. On a match nothing changes: the activity is built from that intent, passed through `keepJvm` and returned. On a mismatch `follow` throws an `AssertionError` that names both the expected simple name and what actually started. I also considered checking only for null. But starting the wrong screen is the more misleading case, and the class-name check covers it for about the same cost.

An intent can carry no component, for example an implicit view or share intent. A small private helper turns the intent into a name for the message. It gives the component's class name when there is one, or "an implicit intent (" plus the action plus ")" when there is none. An implicit intent can never equal `type.getName()`, so following one always fails with a readable message instead of a null dereference. Comparing `getClassName()` against `type.getName()` uses the fully qualified name. That suits the explicit intents these screens most likely use for their own activities.

Two examples. Say a splash screen starts `WebActivity` and a test calls `follow(splash, AppActivity.class)`. Today it gets an `AppActivity` built from the web intent and carries on. With the check it fails with "expected AppActivity to start, but zty.sdk.activity.WebActivity started". Say instead `openLogin` runs but `doLogin` opens nothing within ten seconds. Today `follow` builds a `LoginActivity` from a null intent. With the wait it fails with "timed out waiting for LoginActivity to start". When the app does start the expected screen, as in the splash-to-game, splash-to-web and login flows the tests use, the first peek already succeeds, no sleep happens, and the result is the same activity as today.

What a caller notices: `follow`, and so `openLogin` and `login`, may now throw where they used to return a built activity that the app never started. A `startGame` timeout reads differently. Every other signature stays as it is, including the one-argument `idleUntil`. Every existing call compiles unchanged. `keepJvm` and `tap` are untouched, and I leave the explicit idle in `openLogin` because it is harmless. One limit to keep in mind: the wait only drains the main looper and sleeps in real time. A start scheduled with a delay on the paused looper is probably not reached by it, so I do not claim `follow` handles delayed timers.

The new lines need `android.content.ComponentName`, so that import goes in next to `Intent`. The lambda passed to `idleUntil` captures `from`, which is effectively final, and calls `shadowOf` the same way the file already does. No new library is involved. `peekNextStartedActivity` is on the same Robolectric activity shadow as the `getNextStartedActivity` call already in use.

A test of the helpers themselves should pin down three things. Following the right activity still returns it. Following when the wrong activity was started fails and names the one that started. Following when nothing is started times out with the "to start" message. A plain `idleUntil` timeout should still say "timed out waiting for the app", so tests that match that text keep working.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,11 +24,19 @@
 public class Steps {
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * that names what was awaited.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
+                    throw new AssertionError("timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -43,7 +52,7 @@
     public static AppActivity startGame(SdkServer server) {
         Constants.SERVER_URL = server.url();
         AppActivity game = keepJvm(Robolectric.buildActivity(AppActivity.class).setup().get());
-        idleUntil(() -> GameSDK.getInstance().deviceId != null);
+        idleUntil("the SDK's init to answer", () -> GameSDK.getInstance().deviceId != null);
         return game;
     }
 
@@ -58,10 +67,29 @@
         return started;
     }
 
-    /** Creates and shows the activity that the given one started last. */
+    /**
+     * Creates and shows the activity that the given one started last. Waits for the start when
+     * it arrives from a background callback, and fails when the started activity is not of the
+     * given type, naming the one that did start.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        idleUntil(type.getSimpleName() + " to start",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        String started = startedName(next);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(
+                    "expected " + type.getSimpleName() + " to start, but " + started + " started");
+        }
         return keepJvm(Robolectric.buildActivity(type, next).setup().get());
+    }
+
+    /** The class the intent starts, or a note on the intent when it names no component. */
+    private static String startedName(Intent next) {
+        ComponentName component = next.getComponent();
+        return component == null
+                ? "an implicit intent (" + next.getAction() + ")"
+                : component.getClassName();
     }
 
     /** Lua's doLogin: returns the login screen it opens. */
